ModalChildrenCachedSerializer hands out a serializer for the ModalChildren subtypes but gives callers no direct way to learn which type names it accepts. Let callers read the accepted serial names, so they can recognise an unsupported node before decoding a payload. Serialization itself must not change.

ModalChildrenCachedSerializer only acts as a function returning KSerializer<ModalChildren>. A caller holding a type name from a payload must either decode and handle the failure, or dig through the descriptor. With a made-up name such as "hologram", decoding throws a SerializationException unless the serializers module has a fallback. I want `"hologram" in ModalChildrenCachedSerializer.subtypeSerialNames` to give false without decoding anything, and the serial name of any registered subtype to give true. A handwritten list of names would be a further table to keep in step with the paired arrays, so I derive the set from the serializer that invoke returns. The descriptor of a sealed serializer has the type discriminator at index 0 and the value at index 1, and the element names of the value descriptor are the subtypes' serial names.

The property is lazy, so the additional serializer is built only when somebody first asks for the names, and invoke keeps its signature and body. The names are serial names, which differ from the Kotlin class names wherever a subtype declares its own, so the KDoc has to say so. Matching is exact and case-sensitive, and the set knows nothing of fallbacks registered in a serializers module. Reading descriptor elements is still marked experimental in some library versions, hence the wider opt-in. A test should check that the set contains the descriptor.serialName of each registered subtype, has no other entries, and rejects an unknown name.

@@ -5,13 +5,25 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 // Builds the polymorphic serializer covering every ModalChildren subtype.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ModalChildrenCachedSerializer : () -> KSerializer<ModalChildren> {
+    /**
+     * Serial names of the subtypes that the serializer from [invoke] covers. These are the values
+     * of the type discriminator, not necessarily the Kotlin class names. Fallbacks registered in a
+     * serializers module are not included.
+     */
+    val subtypeSerialNames: Set<String> by lazy {
+        // A sealed descriptor holds the discriminator at index 0 and the subtypes at index 1.
+        invoke().descriptor.getElementDescriptor(1).elementNames.toSet()
+    }
+
     /**
      * The two arrays are paired by index: the class at position i is encoded and decoded with the
      * serializer at position i, and both arrays follow the same alphabetical order. A new subtype
